An exchange flow always leaves through the Router its CacheHost supplies, so a flow opened inside a nested container cannot return to that container. Let whoever builds CoreComponentImpl optionally pass the parent Router as a second constructor argument. Building it from the host alone must behave as today.

CoreComponentImpl is built from a CacheHost and nothing else, and the parent Router comes from that host in two independent places. bindExchange calls getStorage() and passes the result to fragment.setNavigator, while ProfileProvider calls getStorage() for sessionsProvider. Someone who wants the flow to exit into another Router has to supply a whole different CacheHost just to change one value.

I want the choice made once, at construction, and honoured in both places. Accepting a Router only in bindExchange would be smaller, but then the fragment's navigator and the Router behind sessionsProvider could be two different objects, which is worse than having no option. So ProfileProvider carries the optional Router and decides between it and the host's, and bindExchange asks that provider instead of the host. The provider already rejects a null with the same message, so the separate check in bindExchange is no longer needed.

Take a host whose getStorage() returns router A. Today new CoreComponentImpl(host) gives A to the fragment and A to sessionsProvider, and there is no way to ask for router B. Afterwards that call still gives A in both places, and new CoreComponentImpl(host, B) gives B in both, with getStorage() not consulted at all. Passing null as the second argument means the host's Router, and if the host then returns null, the same NullPointerException appears as before.

ExchangeFlowFragment constructs the component with the dependencies alone, so the one-argument constructor has to stay, and I keep the one on ProfileProvider too because it is also public. The comment on ProfileProvider says it feeds only sessionsProvider, which stops being true and needs rewording. A test should pin down that a supplied Router reaches setNavigator and is what profileComponent.get() returns, that the one-argument form still yields the host's Router, and that a host returning null works as long as a Router is supplied.

@@ -52,9 +52,14 @@
     public Provider<Component> mapProvider;
 
     public CoreComponentImpl(final CacheHost dependencies) {
+        this(dependencies, null);
+    }
+
+    /** A non-null parentRouter takes the place of the host's Router; null keeps the host's. */
+    public CoreComponentImpl(final CacheHost dependencies, final Router parentRouter) {
         this.dependencies = dependencies;
         this.configProvider = new ConfigProvider(dependencies);
-        this.profileComponent = new ProfileProvider(dependencies);
+        this.profileComponent = new ProfileProvider(dependencies, parentRouter);
         // Must come after profileComponent exists, because the provider is passed in here rather
         // than looked up later; each following line depends on the providers created before it in
         // the same way.
@@ -78,8 +83,7 @@
     public final void bindExchange(ExchangeFlowFragment fragment) {
         // The navigator is set before the AccountPresenter null check below, so a null presenter
         // throws with the fragment already partly injected.
-        Router filterFragment = this.dependencies.getStorage();
-        Objects.requireNonNull(filterFragment, "Cannot return null from a non-@Nullable component method");
+        Router filterFragment = (Router) this.profileComponent.get();
 
         fragment.setNavigator(filterFragment);
         Provider<DelegatingRequester> fetchStrategyProvider = this.fetchStrategyProvider;
@@ -150,19 +154,25 @@
     }
 
     /**
-     * Supplies the Router from getStorage(), read again on each get(); within this class it feeds
-     * only sessionsProvider.
+     * Supplies parentRouter if one was given, otherwise the Router from getStorage(), read again
+     * on each get(); within this class it feeds sessionsProvider and bindExchange.
      */
     public static final class ProfileProvider implements Provider {
         public final CacheHost dependencies;
+        public final Router parentRouter;
 
         public ProfileProvider(final CacheHost dependencies) {
+            this(dependencies, null);
+        }
+
+        public ProfileProvider(final CacheHost dependencies, final Router parentRouter) {
             this.dependencies = dependencies;
+            this.parentRouter = parentRouter;
         }
 
         @Override
         public final Object get() {
-            Router filterFragment = this.dependencies.getStorage();
+            Router filterFragment = this.parentRouter != null ? this.parentRouter : this.dependencies.getStorage();
             Objects.requireNonNull(filterFragment, "Cannot return null from a non-@Nullable component method");
             return filterFragment;
         }
